Checking whether an RS-backed pattern can be fed is far more expensive than it needs to be. Every stock lookup walks the whole RS storage list again, once per ingredient option while choosing the best one and again for the chosen one. The probe runs before every AE-to-RS launch and from the AE guard and request watcher, and the shortage logging repeats the same work. On large networks this multiplies into many full storage scans per check. Both read-only checks should read RS stock in a single pass, with identical results and messages.

Today every RS stock figure in this class comes from countOnRs, which asks the storage component for getAll() and walks every stored resource, summing the ones BridgeResourceKeys.matches pairs with the requested key. That is fine for a single lookup, but the read-only checks call it many times. pickBestIngredientOption calls countOnRs for every option of an ingredient, and probePatternFulfillment then calls countOnRs again for the chosen option when the input-holder credit does not cover the requirement. logIngredientShortage repeats the same pattern: one scan per option inside pickBestIngredientOption, then one more for the chosen option.

The probe is on a hot path. The AE crafting provider calls it before every adapter launch, the request watcher calls it while polling AE requests, and the AE craft guard calls it as well. For a pattern with three ingredients that each offer two options, where two of those ingredients are not covered by credits, the present probe walks the full RS storage 6 times inside pickBestIngredientOption plus 2 more times for onRs, so 8 full scans per probe. With thousands of stored resource types that is a lot of matches calls for a check that moves nothing.

The cause is simply that each lookup is independent. The set of resources these two methods can ever ask about is known before the loop starts: it is exactly the union of ingredient.inputs() over rsPattern.layout().ingredients(). Neither method changes RS storage between lookups, so every count they take within one call would come out the same if taken once at the start.

So I build one snapshot per call. A new private helper, snapshotRsCounts, collects every option of every ingredient as a key with a starting total of 0, then walks storage.getAll() once and, for each stored entry, adds its amount to every requested key that BridgeResourceKeys.matches pairs it with. That is the same predicate and the same argument order countOnRs uses, so each total equals what countOnRs would have returned for that key. When the storage component is null the map just holds zeros, matching the 0 that countOnRs returns in that case. The keys are stored as listed, not normalized, because countOnRs is also called with the raw option.

A second pickBestIngredientOption takes the snapshot map and reads RS counts from it, still adding countAvailableOnAe per option, still using a strict greater-than against a starting value of -1, so ties keep the earlier option and empty options still give null. probePatternFulfillment and logIngredientShortage build the snapshot before their loops, pass it to that overload, and read onRs or available from it with getOrDefault. In the 3-by-2 example the probe now does one walk of getAll() with 6 matches calls per stored entry, instead of 8 walks, and it returns exactly the same boolean.

I considered memoizing countOnRs lazily with computeIfAbsent. That still costs one full walk per distinct key, so 6 walks in the example, and it saves much less than a single combined pass. I also considered turning the storage list into a map keyed by normalized resource, but BridgeResourceKeys.matches is probably not plain equality on normalized keys, and replacing it with a lookup could quietly change which stored entries count. Keeping matches and just reversing the loop order keeps the semantics.

I deliberately leave the mutating paths alone. supplyMissingIngredients moves items from AE into RS inside its loop, and prepareIngredients launches sub-craft tasks that may pull stock when they start. A snapshot taken up front could go stale there, for example when two ingredients share an option and the first transfer raises its RS count. Those paths keep the original pickBestIngredientOption and countOnRs, so they still see fresh counts after every transfer. countOnRs itself stays unchanged because other code in the craft package probably relies on it.

Some edge cases to keep in mind. An ingredient with no options adds nothing to the snapshot, and the overload returns null, so the ingredient is still skipped. The same option listed by two ingredients is counted once and shared, which is correct because the probe and the logger never change stock between ingredients. List.copyOf over the key set lets me merge into the map while iterating over the requested keys. Options are probably never null, since countOnRs would already have passed them into matches.

In the logging path, take an ingredient with amount 2, 4 batches, one option holding 5 in RS and 0 on AE. Required is 8 and available is 5 under both the old and the new code, so the message still reads "faltam 3 (precisa 8, tem 5)". Only the number of storage walks drops, from two to one for that ingredient, and to one for the whole pattern.

A test should pin down that probePatternFulfillment gives the same answer as before. That covers a pattern with several options where the higher-stocked one wins, a tie that keeps the first option, an input-holder credit that covers part of the requirement, and a network with no RS storage component. It should also confirm that launchForResource with 3 and with 10 nuggets still behaves as today, since that path goes through prepareIngredients, which is not touched, and also through logIngredientShortage.

@@ -165,9 +165,11 @@
         // an ingredient amount of 2 over 4 batches needs 8. A credit of 5 leaves 3, which RS and
         // AE stock together must cover.
         Map<ResourceKey, Long> credits = countInputHolderCredits(inputHolder);
+        // The probe moves nothing, so RS stock for every option is read in one storage pass.
+        Map<ResourceKey, Long> rsCounts = snapshotRsCounts(host, rsPattern);
         for (Ingredient ingredient : rsPattern.layout().ingredients()) {
             long required = Math.max(1L, ingredient.amount()) * batches;
-            ResourceKey best = pickBestIngredientOption(host, ingredient.inputs());
+            ResourceKey best = pickBestIngredientOption(host, ingredient.inputs(), rsCounts);
             // An ingredient that lists no options yields null and is not checked.
             if (best == null) {
                 continue;
@@ -178,7 +180,7 @@
             if (stillNeeded <= 0L) {
                 continue;
             }
-            long onRs = countOnRs(host, best);
+            long onRs = rsCounts.getOrDefault(best, 0L);
             long onAe = countAvailableOnAe(host, best);
             if (onRs + onAe < stillNeeded) {
                 return false;
@@ -237,13 +239,14 @@
             return;
         }
         StringBuilder shortage = new StringBuilder();
+        Map<ResourceKey, Long> rsCounts = snapshotRsCounts(host, rsPattern);
         for (Ingredient ingredient : rsPattern.layout().ingredients()) {
             long required = Math.max(1L, ingredient.amount()) * batches;
-            ResourceKey best = pickBestIngredientOption(host, ingredient.inputs());
+            ResourceKey best = pickBestIngredientOption(host, ingredient.inputs(), rsCounts);
             if (best == null) {
                 continue;
             }
-            long available = countOnRs(host, best) + countAvailableOnAe(host, best);
+            long available = rsCounts.getOrDefault(best, 0L) + countAvailableOnAe(host, best);
             if (available < required) {
                 if (!shortage.isEmpty()) {
                     shortage.append(", ");
@@ -367,6 +370,26 @@
         long bestAvailable = -1L;
         for (ResourceKey option : options) {
             long available = countOnRs(host, option) + countAvailableOnAe(host, option);
+            if (available > bestAvailable) {
+                bestAvailable = available;
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice as the method above, but RS counts come from a snapshot taken by
+     * snapshotRsCounts instead of a fresh storage scan per option. Only for passes that do not
+     * change RS stock between lookups.
+     */
+    private static ResourceKey pickBestIngredientOption(StorageBridgeBlockEntity host,
+                                                        Iterable<ResourceKey> options,
+                                                        Map<ResourceKey, Long> rsCounts) {
+        ResourceKey best = null;
+        long bestAvailable = -1L;
+        for (ResourceKey option : options) {
+            long available = rsCounts.getOrDefault(option, 0L) + countAvailableOnAe(host, option);
             if (available > bestAvailable) {
                 bestAvailable = available;
                 best = option;
@@ -467,6 +490,34 @@
     }
 
     /**
+     * Counts every option of every ingredient of the pattern in a single pass over RS storage.
+     * Each total equals what countOnRs returns for that option, but storage.getAll() is walked
+     * once instead of once per lookup. Options are keyed as listed, without normalization, and
+     * all totals stay 0 without a storage component.
+     */
+    private static Map<ResourceKey, Long> snapshotRsCounts(StorageBridgeBlockEntity host, Pattern rsPattern) {
+        Map<ResourceKey, Long> totals = new HashMap<>();
+        for (Ingredient ingredient : rsPattern.layout().ingredients()) {
+            for (ResourceKey option : ingredient.inputs()) {
+                totals.putIfAbsent(option, 0L);
+            }
+        }
+        StorageNetworkComponent storage = host.getRsStorageComponent();
+        if (storage == null || totals.isEmpty()) {
+            return totals;
+        }
+        List<ResourceKey> wanted = List.copyOf(totals.keySet());
+        for (ResourceAmount amount : storage.getAll()) {
+            for (ResourceKey option : wanted) {
+                if (BridgeResourceKeys.matches(amount.resource(), option)) {
+                    totals.merge(option, amount.amount(), Long::sum);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Scans every stored RS resource and sums each entry that BridgeResourceKeys.matches pairs
      * with the given resource. Returns 0 without a storage component.
      */
